When someone creates an event at a spot whose address has no locality, such as a rural place or a borough that geocoders report as a district, the new event gets no city at all, even though the address names the area around it. A new event should carry the closest named area its address offers, so people can tell where it takes place. Addresses with a real locality keep it.

For a new event, init fills the city straight from address?.locality and looks no further. In the Android Address class that property is nullable, and it is quite ordinary for it to be null: outside towns a geocoder often knows only the county and region, and in some large cities it puts the borough in subLocality. In those cases the event is built with a null city although the same Address object holds a perfectly usable name. Nothing in init makes up for it afterwards, and latitude and longitude are no help to a person reading the event.

The remedy is to try the address's own names from the narrowest useful one outwards: locality, then subLocality, then subAdminArea, then adminArea. Locality stays first because it is the actual city, so every address that has one gives the result it gives today. SubLocality comes next because, when locality is missing, a borough or district is closer to the place than a county. I stop at adminArea: a country name in a city field would mislead more than an empty one. I also leave the formatted text from MapExt.getAddress alone; picking a city out of that string would be guesswork, whereas the Address properties are already separated.

Take an address with locality null, subLocality "Brooklyn" and adminArea "New York". Today the city is null; with the fallback it is "Brooklyn". With locality null, subLocality null, subAdminArea "Lozère" and adminArea "Occitanie", today's null becomes "Lozère". With locality "Lyon" and any other values, both give "Lyon".

Blank names deserve the same treatment as missing ones, since an empty string tells the reader nothing. That brings one small difference: an address whose locality is an empty string stores that empty string today, and will now move on to the next name, or end up with null if every name is blank. Null is already a value the city receives whenever locality is missing, so the rest of the program should already cope with it. A missing address still skips the block, leaving address and city untouched, and an event passed in for editing never reaches this code, so its saved city is not recomputed. The activity sets the address before calling init, so nothing changes in how the presenter is used.

The choice belongs in a small private function that takes a non-null Address, which keeps init readable and puts the order in one spot, with a comment explaining it. The comment on init should also say that the city may be a wider area. Tests should pin down that locality wins when everything is filled, that each later name is used only when the earlier ones are null or blank, and that an address with only a country leaves the city null.

@@ -44,15 +44,16 @@
 
     /**
      * For a new event latLng must be non-null or the !! throws, while the address is optional and
-     * only fills address and city. An existing event keeps its own fields, and address and latLng
-     * are read only here, so setting them after init has no effect on the event.
+     * only fills address and city, where the city may be a wider area if the address has no
+     * locality. An existing event keeps its own fields, and address and latLng are read only here,
+     * so setting them after init has no effect on the event.
      */
     fun init() {
         if(event == null) {
             event = Event()
             if(address != null) {
                 event!!.address = address?.let { MapExt.getAddress(it) }
-                event!!.city = address?.locality
+                event!!.city = address?.let { closestNamedArea(it) }
             }
             event!!.latitude = latLng!!.latitude
             event!!.longitude = latLng!!.longitude
@@ -60,6 +61,22 @@
         model = CreateEventModel(this, event!!)
         view.displayEvent(event!!)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Geocoders leave the locality empty for many rural places, and for some boroughs that they
+     * report as a sub-locality. The names are tried from the closest to the widest, and blank ones
+     * count as missing. The country is left out on purpose, as it is too wide to stand for a city,
+     * so the result is null when the address names nothing smaller.
+     */
+    private fun closestNamedArea(address: Address): String? {
+        val names = listOf<String?>(
+                address.locality,
+                address.subLocality,
+                address.subAdminArea,
+                address.adminArea
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun onPictureSelected(picture: String) {
